The version screen forgets what it has been told. Once a version response has replaced the version passed in when the screen was opened, rotating the device or coming back to the screen brings the older passed-in value back until another response happens to arrive. A blank response also wipes a version that was already on display. People read this screen to find out which version is really in use, so it should keep showing the latest version received for as long as the screen exists, including after the system recreates it, and should ignore blank responses.

The screen has two sources for its text: the "param" argument, which onViewCreated writes into txRiderlinkversion, and naviversionResponse, which overwrites the same view when a response arrives. The response is the fresher of the two, and the present comment says as much: the latest response is what stays shown. That holds only for the lifetime of one view, because the text view is the only place the response is ever stored.

The cause is therefore missing state, not a wrong write. Every time onViewCreated runs, it reads the argument again and knows nothing of a response that arrived earlier. Suppose the argument is "2.1.0" and a response delivers "2.3.4". The view shows "2.3.4". After a rotation, the present lines put "2.1.0" back, and it stays there until another response comes in. Nothing on the screen tells the reader that this value is outdated.

I want the fragment to hold the last reported version itself, in a nullable field called reportedVersion, and to have a single function decide what to display. showVersion prefers reportedVersion and falls back to the argument. The callback stores the response and calls showVersion, and onViewCreated calls the same function, so both paths follow one order of preference. With the values above, the recreated view shows "2.3.4" straight away.

The field alone covers the case where only the view is destroyed and the fragment instance lives on, as happens when the fragment sits on the back stack. Rotation and process death create a new instance, so the value also has to go through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back. On a first launch savedInstanceState is null, so the field stays null and the argument is shown as it is today.

Restoring in onViewCreated would look simpler, since that method already receives savedInstanceState, but it leaves a hole. A fragment on the back stack can be recreated and saved again before its view is ever built. If only onViewCreated restored the field, the second save would write null and the version would be lost. onCreate runs for every new instance, so it is the right place. For the same reason onSaveInstanceState reads the field and never touches binding, which throws a NullPointerException outside the window between onCreateView and onDestroyView.

I considered two lighter alternatives. Writing the response back into arguments would need no new field, but it would blur what the opener passed in with what was reported later, and it would need an arguments bundle to exist, which is not guaranteed. Letting the text view save its own text would tie the behaviour to a layout setting and would still leave onViewCreated writing the argument first, with the correct value appearing only once view state is restored. An explicit field states the intent more plainly than either.

Blank responses need a decision as well, because remembering them would make today's behaviour worse. At present a response of "" sets the text to "" and a known "2.1.0" disappears. If that empty string were stored, it would also hide the argument after every recreation. A blank string says nothing about the version, so the callback returns before storing it. With the new lines, argument "2.1.0" followed by "" still shows "2.1.0", and "2.3.4" followed by "  " still shows "2.3.4". The call to super.naviversionResponse comes first in every case, so the base class receives blank responses exactly as it does now.

The fallback rules for the argument should not move. Without an arguments bundle, the present code leaves the layout's own text alone, and a bundle without "param" gives null, which empties the view. showVersion keeps both outcomes when no version has been reported. I move the "param" key into a constant with the same value, so whatever opens this screen, probably through navigation arguments, can go on passing what it passes today.

There is one small effect on ordering. The callback is registered just before the argument is written, so if RiderLink ever delivered a response during addCallback itself, the present code would overwrite it with the argument. Whether it does so still has to be checked. Under the new rule it no longer matters, because showVersion prefers the reported value whichever call comes first. I also leave threading as it is: the callback already writes to a view directly, so it presumably arrives on the main thread.

The class comment describes the argument coming first and the response later, which would now be only part of the story. It should say that the latest non-blank response wins, and that it is kept outside the view and in the saved state. The remark in that comment about the listener and the callback both writing through binding remains true, since showVersion still does so.

A test should launch the fragment with "param" set to "2.1.0", deliver "2.3.4" through the callback, recreate the fragment and expect "2.3.4" without any further response. A second case should deliver a blank string and expect the earlier text to remain. A third should recreate the fragment with no response at all and expect "2.1.0". The back stack case deserves its own test: receive a version, move the fragment to the back stack, recreate the activity twice, then return and expect the reported version.

@@ -1,6 +1,8 @@
 /*
- * Shows a version string: first the "param" argument, then any text later delivered to
- * naviversionResponse by the callback registered with RiderLink. Colours and the back icon follow
+ * Shows a version string: the latest non-blank text delivered to naviversionResponse by the
+ * callback registered with RiderLink or, until one arrives, the "param" argument. That latest text
+ * is kept in reportedVersion, outside the view, and in the saved instance state, so it survives
+ * view destruction and fragment recreation. Colours and the back icon follow
  * ThemeManager's mode and are reapplied through a listener. The listener and the callback are
  * added in onViewCreated and removed in onDestroyView before _binding is cleared, since both write
  * through binding.
@@ -31,17 +33,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Latest non-blank version received through versionCallback, or null while none has arrived.
+     * It belongs to the fragment and not to the view, so a new view can show it again.
+     */
+    private var reportedVersion: String? = null
+
     private val themeListener = object : ThemeManager.ThemeListener {
         override fun onModeChanged() = applyTheme()
     }
 
     private val versionCallback: RiderServiceCallback = object : RiderServiceCallback() {
 
-        // Replaces whatever the argument put in the text view, so the latest response is what
-        // stays shown.
+        // The latest response wins over the argument and over earlier responses. A blank one says
+        // nothing about the version, so it leaves what is already shown in place.
         override fun naviversionResponse(version: String) {
             super.naviversionResponse(version)
-            binding.txRiderlinkversion.text = version
+            if (version.isBlank()) return
+            reportedVersion = version
+            showVersion()
         }
     }
 
@@ -54,6 +64,14 @@
             navigateUp()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view being created in between.
+        reportedVersion = savedInstanceState?.getString(STATE_REPORTED_VERSION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,13 @@
         _binding = FragmentRiderlinkversionBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the text view, because _binding may already be null here.
+        outState.putString(STATE_REPORTED_VERSION, reportedVersion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ThemeManager.removeListener(themeListener)
@@ -77,13 +102,7 @@
         binding.llBack.setOnClickListener { navigateUp() }
 
         RiderLink.getInstance().addCallback(versionCallback)
-        // Without arguments the layout's own text stays; a missing "param" key gives null, which
-        // leaves the view empty.
-        arguments?.let { bundle ->
-            val param = bundle.getString("param")
-            binding.txRiderlinkversion.text = param
-
-        }
+        showVersion()
         // Applies the current mode once here; the listener covers later mode changes.
         applyTheme()
         ThemeManager.addListener(themeListener)
@@ -100,4 +119,26 @@
         binding.tvTitle.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229", "#FFFFFF")))
         binding.txRiderlinkversion.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229", "#FFFFFF")))
     }
+
+    /**
+     * Shows reportedVersion if there is one, else the "param" argument. Without arguments the
+     * layout's own text stays; a missing "param" key gives null, which leaves the view empty.
+     */
+    private fun showVersion() {
+        val reported = reportedVersion
+        val args = arguments
+        if (reported != null) {
+            binding.txRiderlinkversion.text = reported
+        } else if (args != null) {
+            binding.txRiderlinkversion.text = args.getString(ARG_VERSION)
+        }
+    }
+
+    private companion object {
+        // Key of the version passed in when the screen is opened.
+        const val ARG_VERSION = "param"
+
+        // Key of reportedVersion in the saved instance state.
+        const val STATE_REPORTED_VERSION = "reportedVersion"
+    }
 }
